Saving a user's dashboard accepts any widget list. A missing list, or one with null or blank entries, only meets the service after the user's stored widgets are already deleted, so a bad request puts a good dashboard at risk. Such lists should be refused before anything stored changes, with an error saying which entries are wrong, and adding widgets directly should refuse them too. An empty list stays valid. Creating a widget with a blank source or blank new name should be refused as well. Saving through a session whose user cannot be read should fail with BancsException.

The save that takes a user id works in a fixed order: it reads the stored list into `oldList`, deletes what is stored, and then creates the new rows from `widgetList`. Nothing between the signature and the delete looks at `widgetList`. Whether the list is usable at all is first decided by `CommonServicesCaller`, and by then the user's previous widgets are gone from storage.

There is a safety net: when the create throws, the method deletes again and writes `oldList` back. That net is meant for a create that fails for reasons nobody can foresee. For a list that is plainly unusable it means two deletes and a second create just to return to the starting point. If the write-back itself fails, `restoreFailure` is swallowed and the user is left with whatever that left behind, while the caller only hears about the first failure.

Take user 42 with `["3", "7"]` stored, and a save of `["3", "", null]`. Under the present lines the old list is read, the two entries are deleted, and the bad list goes to the create. If the service objects, `["3", "7"]` has to be written back. If it does not object, the blank entries are probably stored, and the save counts as a success. Neither outcome is one the user asked for.

With the new lines the same call stops in the first `try`. The check collects the indexes of the bad entries and throws an `IllegalArgumentException` whose message ends in `1, 2`, and the existing catch there turns it into a `BancsException`. The delete is never reached, so `["3", "7"]` is still stored without having been touched. A null list stops at the same point with its own message.

I put the check inside that first `try` rather than ahead of it because the wrapping already exists there. The check can then throw an ordinary `IllegalArgumentException`, which is wrapped exactly once. It also comes before the read of the old list, so a bad request costs no call to the service at all.

The tempting alternative is to drop the blank entries quietly and save the rest. I decide against it because this class cannot tell a harmless stray separator from a widget id that got lost on the way. Dropping the entry would turn the second case into a widget that vanishes from the dashboard with a successful save. Naming the positions lets whoever built the list fix it. I report all of them rather than the first, since a badly built list tends to have more than one.

An empty list is a different matter and must stay valid, because it is the natural way to clear a dashboard. The loop simply finds nothing wrong with it and the save goes on as it does now. One related trap deserves a check among callers: splitting an empty string in Java yields an array holding one empty string, so a caller that builds its list that way sends `[""]` and is now refused. It has to send a list with no entries instead.

Direct calls to `createUserWidgetList` need the same protection, since the method is public and passes its list straight to the service. Adding the check there brings a complication, though: the save uses that very method to put `oldList` back. If a blank entry was ever stored in the past, the check would refuse the old list during the restore, after the second delete, and the user would lose everything. That would make the safety net worse than it is today.

So the unchecked write moves into a private method, `storeUserWidgetList`, and the save uses it for both the new list, which has been checked already, and the old one, which must go back as it was read. The public method checks first and then stores. Its name, parameters and declared exception stay as they are, and a usable list reaches the service just as before.

I deliberately leave duplicates alone. Whether the same widget may appear twice on one dashboard is a rule I cannot derive from these lines, and refusing it could break a layout that works. The same goes for the form of an entry: the check asks only that it holds something besides whitespace, and does not trim, parse or otherwise alter it. The list that is stored is the object the caller passed.

`createUserWidget` has the same gap in a smaller form. It hands `copyFrom` and `newName` to the service unexamined, so a call with `"News"` and `"   "` asks for a widget whose name nobody can see or type. Now that call fails with a message that the new widget name is missing, and the service is not called. A blank `copyFrom` gives nothing to copy, so it is refused likewise. I leave `newTitle` free, because a widget without a title is odd but may well be intended.

The save that takes a session has one more hole on the input side. It calls `getUserId` outside any `try`, and the comment there admits that whatever is thrown goes out unwrapped. If the session cannot give a user, a runtime exception would slip past a caller that handles only `BancsException`, although the class comment promises that one type. Wrapping the call closes that. Should `getUserId` ever throw a `BancsException` itself, it ends up as the cause of another one, which I accept for the sake of a single simple rule.

Code that calls these methods needs no change to compile. The painter servlet, for one, uses the reading methods, such as `getUserWidgetList(session)`, and what it gets from them is unaffected. What does change for callers is limited to bad input: an earlier and clearer failure, or a failure where the service might have let the value through. The class comment gets a paragraph saying so, and the parameter comments state what each method accepts.

Tests should pin down that a null list, and a list such as `["3", "", null]`, raise `BancsException` with no delete and no create reaching the service, and that the message carries both indexes. An empty list has to go through. The most valuable case is the restore: store an old list containing a blank entry, make the create of a valid new list fail, and verify that the old list is still written back and the original failure is what the caller receives. A blank new name, a blank source and a session that throws complete the set.

@@ -17,6 +17,10 @@
 /**
  * Static wrappers over CommonServicesCaller. Every Throwable, Errors included, is rethrown as
  * BancsException, so callers handle one checked type.
+ *
+ * The methods that store a user's widget list or create a widget refuse input that names no widget.
+ * The BancsException then wraps an IllegalArgumentException that says what is wrong, and nothing
+ * stored has been changed.
  */
 public class WidgetUtils {
 	
@@ -93,15 +97,21 @@
      *
      *
      * @param session
-     * @param widgetList of type java.util.ArrayList.
-     *
-     *
+     * @param widgetList of type java.util.ArrayList. It may be empty, but neither null nor hold null
+     *                   or blank entries.
+     * @throws BancsException if the user cannot be read from the session, if the list is refused,
+     *                        or if it cannot be stored
      */
     public static void setUserWidgetList(HttpSession session,
                                          ArrayList<String> widgetList) throws BancsException {
-        // getUserId is called outside any try here, so whatever it throws is not wrapped by this
-        // method.
-        int userId = AbstractBancsWidget.getUserId(session);
+        int userId;
+        // Only the user id is read inside this try. The overload below wraps its own failures, so
+        // they are not wrapped a second time here.
+        try {
+            userId = AbstractBancsWidget.getUserId(session);
+        } catch(Throwable e) {
+            throw new BancsException(e);
+        }
         setUserWidgetList(userId, widgetList);
     }
 
@@ -111,7 +121,9 @@
      *
      *
      * @param userId
-     * @param widgetList   java.util.ArrayList.
+     * @param widgetList   java.util.ArrayList. An empty list clears the dashboard. A null list, or one
+     *                     with null or blank entries, is refused and the stored list stays untouched.
+     * @throws BancsException if the list is refused or cannot be stored
      *
      */
 
@@ -122,18 +134,23 @@
         // since the exception skips putObject.
         ArrayList<String> oldList;
         try {
+            // Must come before the delete below: an unusable list may not cost the user the stored
+            // one.
+            checkWidgetIdList(widgetList);
             oldList = CommonServicesCaller.getUserWidgetList(userId);
         } catch(Throwable e) {
             throw new BancsException(e);
         }
         deleteUserWidgetList(userId);
         try {
-            createUserWidgetList(userId, widgetList);
+            storeUserWidgetList(userId, widgetList);
         } catch(BancsException e) {
             if (oldList != null) {
                 try {
                     deleteUserWidgetList(userId);
-                    createUserWidgetList(userId, oldList);
+                    // The previous list goes back exactly as it was read. Checking its entries here
+                    // could refuse a list stored earlier and leave the user without any widgets.
+                    storeUserWidgetList(userId, oldList);
                 } catch(BancsException restoreFailure) {
                     // the original failure is reported below
                 }
@@ -166,9 +183,26 @@
      *
      *
      * @param userId
+     * @param widgetIdList may be empty, but neither null nor hold null or blank entries
+     * @throws BancsException if the list is refused or cannot be stored
+     */
+    public static void createUserWidgetList(int userId, ArrayList<String> widgetIdList) throws BancsException {
+        try {
+            checkWidgetIdList(widgetIdList);
+        } catch(Throwable e) {
+            throw new BancsException(e);
+        }
+        storeUserWidgetList(userId, widgetIdList);
+    }
+
+    /**
+     * Writes the list without checking its entries. Callers check a new list first; a list that was
+     * read from storage is written back as it is.
+     *
+     * @param userId
      * @param widgetIdList
      */
-    public static void createUserWidgetList(int userId, ArrayList<String> widgetIdList) throws BancsException {
+    private static void storeUserWidgetList(int userId, ArrayList<String> widgetIdList) throws BancsException {
         try {
             CommonServicesCaller.createUserWidgetList(userId,widgetIdList);
         } catch(Throwable e) {
@@ -180,13 +214,16 @@
     /**
      * This method create any widget to the custom dashboard corresponding to any user.
      *
-     * @param copyFrom copy from widget
-     * @param newName new widget name
-     * @param newTitle New widget title
-     * @param session
+     * @param copyFrom copy from widget, neither null nor blank
+     * @param newName new widget name, neither null nor blank
+     * @param newTitle New widget title, passed on unchecked
+     * @param session
+     * @throws BancsException if one of the names is refused or the widget cannot be created
      */
     public static void createUserWidget(String copyFrom, String newName, String newTitle, HttpSession session  ) throws BancsException {
         try {
+            checkWidgetName(copyFrom, "name of the widget to copy");
+            checkWidgetName(newName, "new widget name");
             CommonServicesCaller.createUserWidget(copyFrom, newName, newTitle,
                                                   AbstractBancsWidget.getUserId(session));
         } catch(Throwable e) {
@@ -224,4 +261,45 @@
         return CommonServicesCaller.getRoleBasedWidgetAcc(predefTemVector1);
     }
 
+    /**
+     * Refuses a widget list that cannot be stored. An empty list is fine, it stands for a dashboard
+     * without widgets. All unusable entries are reported at once, by their index in the list.
+     *
+     * @param widgetIdList
+     */
+    private static void checkWidgetIdList(ArrayList<String> widgetIdList) {
+        if (widgetIdList == null) {
+            throw new IllegalArgumentException("The widget list is missing");
+        }
+        StringBuilder badIndexes = new StringBuilder();
+        for (int i = 0; i < widgetIdList.size(); i++) {
+            if (isBlank(widgetIdList.get(i))) {
+                if (badIndexes.length() > 0) {
+                    badIndexes.append(", ");
+                }
+                badIndexes.append(i);
+            }
+        }
+        if (badIndexes.length() > 0) {
+            throw new IllegalArgumentException("The widget list has null or blank entries at index "
+                                               + badIndexes);
+        }
+    }
+
+    /**
+     * Refuses a widget name that is null or blank.
+     *
+     * @param name the name to check
+     * @param description what the name stands for, used in the message
+     */
+    private static void checkWidgetName(String name, String description) {
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("The " + description + " is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
